The QQ login test checks what the game receives, but not what the profile request sends. If the activity dropped the access token or the app id from that request, the test would still pass. The test should prove the login response's credentials reach the profile request.

The local server's handler reads only the `openid` value from the query string and echoes it into the nickname and image path. Everything else in the query is ignored. The later asserts check `openId`, `nickname` and `headImg` on the result sent to the game. So the only request parameter the test really depends on is `openid`. The login response also carries `access_token` "tok", and the activity was started with `qqappid` "1101". Neither is ever confirmed to reach the profile call.

I want the handler to keep the raw query it received so the test can inspect it after the result arrives. The handler runs on the HTTP server's thread, not the test thread. So I store the query in an `AtomicReference` rather than a plain array slot; that gives a safe hand-off to the asserting thread. I could instead make the handler answer with an error when the token is absent. But that would mix the check into the fake server's behaviour, and a failure would show up as a missing result, not a clear message. Asserting on the captured query after the existing result checks keeps the failure message pointed at the request. The existing asserts are left as they are.

The expected names are `access_token` and `oauth_consumer_key`, the parameter names of QQ's open API. The activity probably builds its URL with them, but that still has to be checked against the activity. Each assert passes the whole query as its message, so a mismatch prints what was actually sent. If the server were never reached, `result` would stay null and the earlier `getAction` check would fail first. So the captured query is non-null by the time it is read. The only new import is `AtomicReference`.

For the login response in the test (openid OID7, access_token tok), the result today is nick-OID7 and http://img/OID7. A request carrying only `openid=OID7` would pass as well. With the new checks, that same request fails, because "access_token=tok" is missing. A request carrying `access_token=tok`, `oauth_consumer_key=1101` and `openid=OID7` passes.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +42,15 @@
 		// Port 0 lets the system pick a free loopback port, read back through getAddress for the
 		// property below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Keeps the query of the profile request, written on the server's thread and read by the
+		// test once the result has arrived.
+		AtomicReference<String> query = new AtomicReference<>();
 		server.createContext("/user/get_user_info", exchange -> {
 			// Pulls the openid value out of the query; for openid=OID7 the reply gives nickname
 			// nick-OID7 and an image path ending in OID7.
-			String openId = exchange.getRequestURI().getQuery().replaceAll(".*openid=([^&]*).*", "$1");
+			String sent = exchange.getRequestURI().getQuery();
+			query.set(sent);
+			String openId = sent.replaceAll(".*openid=([^&]*).*", "$1");
 			byte[] body = ("{\"nickname\":\"nick-" + openId + "\",\"figureurl_qq_1\":\"http://img/" + openId + "\"}")
 					.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
@@ -80,6 +86,11 @@
 			assertEquals("OID7", result.getStringExtra("openId"));
 			assertEquals("nick-OID7", result.getStringExtra("nickname"));
 			assertEquals("http://img/OID7", result.getStringExtra("headImg"));
+			// The profile request must carry the token from the login response and the app id
+			// the activity was started with.
+			String sent = query.get();
+			assertTrue(sent, sent.contains("access_token=tok"));
+			assertTrue(sent, sent.contains("oauth_consumer_key=1101"));
 		}
 		finally {
 			// Runs even when an assert fails, so later tests see no leftover property or open
